ARPrinter only keeps track of the most recent print. If a second print starts before the first has finished, the first caller never gets its result, and the second can be told about strips that are not its own. A caller also waits forever when handing over an image throws, or when the printer service disconnects mid-print. Each print should get its own result exactly once, whatever else is printing, and should get false in those two failure cases. Printer initialisation must not affect any print's result. Return values and strip sizes stay as they are.

The root of the problem is where the job state lives. The result lambda, the pending count and the success flag are single fields on the printer, and both print methods overwrite all three on every call. One callback object then serves every strip of every job, so when a completion arrives nothing says which print it belongs to. The code works only while prints never overlap.

A concrete case shows the damage. Image A is 2000 rows high, so the count becomes 1999 / 900 + 1 = 3. Before any strip answers, image B of 500 rows is printed: the lambda is replaced by B's, the flag goes back to true and the count becomes 1. The first strip of A to complete brings the count to 0, and B is told true although nothing of B has printed. The remaining three answers take the count to -1, -2 and -3, which reports to nobody. A never hears anything, and if B then fails, that failure is lost.

There are two more ways to lose a result, both without any overlap. The catch block returns false but does not invoke the lambda, whereas the missing-binder guard does both. If the third strip of A throws at hand-over, the count was set to 3 and only two strips can ever answer, so it stops at 1. The other way is a disconnect: the handler clears the binder and sets the status to 1, but a job still waiting on the service is left waiting.

The fix I want is to give each print call its own object holding the lambda, the count and the flag, and to make that same object the binder callback for its strips. The service already takes a callback with each bitmap, so passing a different one per job needs no protocol change, and each answer reaches the right job by construction. In the overlapping case A starts at 3 and B at 1. A's first completion takes A to 2 and leaves B alone; B reports when its own strip answers, and A reports when its third one does.

I considered queueing prints so that only one is outstanding at a time, which would let the single set of fields survive. That changes when a call hands work to the service and what its immediate return value can mean, and one strip that never answers would block every later print. Tracking jobs separately keeps today's timing and is the smaller change for callers.

A disconnect has to reach every unfinished job, so the printer needs a list of open ones. That list can also guarantee a single report: a job removes itself before invoking the lambda, and only a successful removal leads to the call. If a job has already been failed and a late completion still drives its count to zero, the removal returns false and nothing happens. I prefer this to a separate reported flag, because one fact then answers both questions.

Binder callbacks normally arrive on binder threads, while prints start on whichever thread the caller uses and the disconnect is delivered on the main thread. The present decrement is an unguarded read and write. I use the list as the lock for adding, removing and counting, and invoke the lambda outside it, so a caller that prints again from its result handler does not run its own code while holding the lock. The disconnect path works on a copy of the list for a similar reason: each job leaves the list while the loop is running.

The print method should read the binder once into a local value. Today every hand-over goes through a safe call on the field, so if the field becomes null halfway through, the remaining strips are skipped without an exception and the method still returns true. With one local reference, a dead service probably shows up as an exception on the next strip, and that lands in the catch block where the job is failed. This also covers the narrow moment where a disconnect falls between reading the binder and registering the job.

The job must be registered before the first strip is handed over, with its full count. A service, or a fake standing in for one, may answer during the hand-over call itself, and a job that is not yet in the list would fail its own removal and never report. Creating it ahead of the try also makes it reachable from the catch block. The strip formula stays the same: 900 rows give 1, 1800 give 2 and 2000 give 3.

In the case where the third strip throws, the new lines fail the job in the catch block, so the caller gets false through the lambda once as well as false from the method. The two strips already accepted may still print; their completions take the job's count from 3 to 1 and report nothing. An immutable bitmap, which makes the canvas constructor throw, takes the same route. That is a visible change for anyone passing a lambda, and it matches what the missing-binder guard already does.

The second print method repeats the steps of the first, down to the strip sizing and return values. Keeping both bodies would mean two copies of the registration, the failure handling and the local binder, and the next correction could easily reach only one of them. Having it call the first method keeps its signature and results and leaves one place where jobs are created. Despite its name it starts no thread today, and I leave that alone.

The alternative connection passes the shared callback to printerInit, so a finished initialisation currently takes one off whatever job is pending. With three strips outstanding, the job would report after only two of them. Initialisation gets a callback of its own that logs an exception and otherwise does nothing. That connection's disconnect handler clears the same binder, so it should fail the open jobs too.

I leave teardown out of this. Unbinding does not by itself mean the service has stopped working on strips it has accepted, and their answers may still arrive, so declaring those jobs failed could be wrong. The public surface does not move either: callers construct the printer as ARPrinter(app), and that keeps working. One thing still to check is whether any result handler assumes a particular thread, because a disconnect reports from the main thread while completions probably come from a binder thread.

Tests should hold the callbacks passed to a fake service and answer them by hand. With A at 2000 rows and B at 500 outstanding together, completing B's strip must notify only B, and A must report only after its third strip. An exception on one strip of A must make A false and leave B true. A throw on the third hand-over must give a false return and exactly one false through the lambda, even if the first two strips complete later. A disconnect with two open jobs must tell each of them false once. Both print methods deserve these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds to an external printer service over AIDL and prints bitmaps through it, cutting tall
- * images into strips of at most 900 rows. Each print call resets one shared set of job fields (the
- * result lambda, a pending count and a success flag), so only the latest job is tracked. The
- * shared binder callback decrements the count on every completion or exception and reports the
- * combined result when it reaches zero. The binder reaches the print methods only through
+ * images into strips of at most 900 rows. Each print call is tracked as a PrintJob, which is also
+ * the binder callback for its own strips and holds its own result lambda, pending count and
+ * success flag, so overlapping jobs do not disturb each other. A job reports once: with the
+ * combined result when its last strip is done, or with false when a strip cannot be handed over
+ * or the service disconnects. The binder reaches the print methods only through
  * mConnectionService, which stores it on connect and clears it on disconnect.
  */
 package com.app.revenda.printer
@@ -61,26 +62,66 @@
     }
 
     /**
-     * The job's result, reported once every bitmap of the job has completed or failed.
-     */
-    private var onPrinterResult: ((Boolean) -> Unit)? = null
-    /**
-     * Number of strips of the current job still waiting for onComplete or onException.
-     */
-    private var pendingBitmaps = 0
-    private var jobSuccess = true
-
-    private fun onBitmapResult(success: Boolean) {
-        // ANDs each result in, so a single failed strip makes the whole job report false.
-        jobSuccess = jobSuccess && success
-        if (--pendingBitmaps == 0) onPrinterResult?.invoke(jobSuccess)
-    }
-
-    /**
-     * Shared by every strip of every job; onLength progress is ignored, and each onComplete or
-     * onException counts as one finished strip.
-     */
-    private var callback: IPrinterCallback = object : IPrinterCallback.Stub() {
+     * Jobs that have not reported yet. Also the lock for their counts, since results arrive on
+     * binder threads while new jobs start on the caller's thread.
+     */
+    private val openJobs = mutableListOf<PrintJob>()
+
+    private fun failOpenJobs() {
+        // Works on a copy, because every job leaves openJobs as it reports.
+        val jobs = synchronized(openJobs) { openJobs.toList() }
+        jobs.forEach { it.fail() }
+    }
+
+    /**
+     * Answers printerInit only, so that initialising the printer never counts towards a job.
+     */
+    private val initCallback: IPrinterCallback = object : IPrinterCallback.Stub() {
+        override fun onLength(cur: Long, total: Long) {
+        }
+
+        override fun onException(code: Int, msg: String?) {
+            Log.d(TAG, "onException $code $msg")
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
+     * One print call and the callback for all of its strips. pendingBitmaps is the number of
+     * strips still waiting for onComplete or onException; onLength progress is ignored, and each
+     * onComplete or onException counts as one finished strip.
+     */
+    private inner class PrintJob(
+        private var pendingBitmaps: Int,
+        private val onPrinterResult: ((Boolean) -> Unit)?
+    ) : IPrinterCallback.Stub() {
+        private var jobSuccess = true
+
+        private fun onBitmapResult(success: Boolean) {
+            // ANDs each result in, so a single failed strip makes the whole job report false.
+            val finished = synchronized(openJobs) {
+                jobSuccess = jobSuccess && success
+                --pendingBitmaps == 0
+            }
+            if (finished) report(jobSuccess)
+        }
+
+        /**
+         * Ends the job early with false; strips that answer later change nothing.
+         */
+        fun fail() {
+            report(false)
+        }
+
+        private fun report(result: Boolean) {
+            // Only the call that takes the job out of openJobs reports, so the lambda runs once.
+            // It runs outside the lock, as it may start another print.
+            val wasOpen = synchronized(openJobs) { openJobs.remove(this) }
+            if (wasOpen) onPrinterResult?.invoke(result)
+        }
+
         override fun onLength(cur: Long, total: Long) {
         }
 
@@ -109,6 +150,8 @@
             // was.
             mIPosPrinterService = null
             setPrinterStatus(1)
+            // The service will not answer for the strips it still held, so their jobs end here.
+            failOpenJobs()
         }
     }
 
@@ -124,15 +167,18 @@
     }
 
     override fun printImage(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        // Without a binder the result lambda is told false at once and nothing is queued.
-        if (mIPosPrinterService == null) return false.also { onPrinterResult?.invoke(false) }
+        // Without a binder the result lambda is told false at once and nothing is queued. The job
+        // keeps to the binder read here, so a disconnect midway cannot silently skip strips.
+        val service = mIPosPrinterService
+            ?: return false.also { onPrinterResult?.invoke(false) }
+        // Strip count is the ceiling of height / 900: a height of 2000 gives 1999 / 900 + 1 =
+        // 3 strips, and 1800 gives 2; 900 or less is one strip.
+        val stripCount = if (image.height > 900) (image.height - 1) / 900 + 1 else 1
+        // The job is open before its first strip is queued, as a strip may be answered at once.
+        val job = PrintJob(stripCount, onPrinterResult)
+        synchronized(openJobs) { openJobs.add(job) }
         return try {
             var bitmapData: Bitmap
-            this.onPrinterResult = onPrinterResult
-            jobSuccess = true
-            // Strip count is the ceiling of height / 900: a height of 2000 gives 1999 / 900 + 1 =
-            // 3 strips, and 1800 gives 2; 900 or less is one strip.
-            pendingBitmaps = if (image.height > 900) (image.height - 1) / 900 + 1 else 1
             // print from bitmap
             val canvas = Canvas(image)
             // Canvas(image) needs a mutable bitmap; an immutable one throws, and the catch turns
@@ -150,26 +196,28 @@
                         image.width,
                         if (image.height - (i * 900) < 900) image.height - (i * 900) else 900
                     )
-                    // Each strip is queued with the same callback, so their completions all land
-                    // in onBitmapResult.
-                    mIPosPrinterService?.printBitmap(
+                    // Each strip is queued with the job as its callback, so their completions all
+                    // land in the onBitmapResult of this job.
+                    service.printBitmap(
                         bitmapData,
-                        callback
+                        job
                     )
                 }
                 // True means every strip was handed to the service, not that it printed; the
                 // outcome comes later through onPrinterResult.
                 true
             } else {
-                mIPosPrinterService?.printBitmap(
+                service.printBitmap(
                     image,
-                    callback
+                    job
                 )
                 true
             }
         } catch (ex: Exception) {
             Log.d("SunmiPrinter", ex.message.toString())
-            // On this path the method returns false without invoking the result lambda itself.
+            // Not every strip was handed over, so the count can never reach zero; the job is
+            // ended here and the result lambda is told false.
+            job.fail()
             false
         } finally {
             true
@@ -177,44 +225,8 @@
     }
 
     override fun printImageWithThread(image: Bitmap, onPrinterResult: ((Boolean) -> Unit)?): Boolean {
-        // Same steps as printImage: the same strip sizing, the same shared job fields and the same
-        // return values.
-        if (mIPosPrinterService == null) return false.also { onPrinterResult?.invoke(false) }
-        return try {
-            var bitmapData: Bitmap
-            this.onPrinterResult = onPrinterResult
-            jobSuccess = true
-            pendingBitmaps = if (image.height > 900) (image.height - 1) / 900 + 1 else 1
-            // print from bitmap
-            val canvas = Canvas(image)
-            canvas.drawBitmap(image, 0f, 0f, null)
-            if (image.height > 900) {
-                // print in slices of at most 900 rows
-                for (i in 0..((image.height - 1) / 900)) {
-                    bitmapData = Bitmap.createBitmap(
-                        image,
-                        0,
-                        i * 900,
-                        image.width,
-                        if (image.height - (i * 900) < 900) image.height - (i * 900) else 900
-                    )
-                    mIPosPrinterService?.printBitmap(
-                        bitmapData,
-                        callback
-                    )
-                }
-                true
-            } else {
-                mIPosPrinterService?.printBitmap(image, callback)
-                true
-            }
-        } catch (ex: Exception) {
-            Log.d("SunmiPrinter", ex.message.toString())
-            false
-        } finally {
-            true
-        }
-
+        // Same job as printImage: the same strip sizing, tracking and return values.
+        return printImage(image, onPrinterResult)
     }
 
     /**
@@ -230,8 +242,8 @@
 
     /**
      * An alternative connection that also sets the binder and the flag, then posts printerInit to
-     * the main thread with the shared callback. Its completion or exception therefore also passes
-     * through onBitmapResult.
+     * the main thread with initCallback. Its completion or exception therefore never counts as a
+     * strip of a job.
      */
     private val connectService = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -240,7 +252,7 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 try {
-                    mIPosPrinterService?.printerInit(callback)
+                    mIPosPrinterService?.printerInit(initCallback)
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                 }
@@ -249,6 +261,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             mIPosPrinterService = null
+            failOpenJobs()
         }
     }
 
